When the battle history request fails, the page shows the load-failure text and nothing on that text lets the viewer try again. It is worse when the room has no match detail yet: the loading animation starts and never ends, with no message at all.

Let viewers tap the failure text to load the history again, and show that same text when the match detail is missing. A retry should pick up a match detail that has arrived since. Once a retry succeeds, no failure wording or outdated section may remain on the page.

The page has two ways of not getting its data, and it handles neither well. When the request fails, the error callback hides teamRecordLayout, shows emptyText with the loading_fail string, stops pathView and calls finishRefresh. That is a tidy end state, but a dead one: the text has no click behaviour there, so a viewer who hit a brief network problem is left looking at it.

The second way is quieter. initView starts pathView and then calls loadBattleHistory, which returns straight away when matchDetail is null, after writing two log lines. Nothing on that path stops the animation or sets any text. The viewer sees a loading indicator for a request that was never sent.

The match detail comes from getQgcDetail on a MatchVideoRoom, read once in doOnCreateView. MatchVideoRoom adds this fragment as its result tab, so the room type is normally right, and a null detail probably means that the room has not received it yet. I still have to check when the room fills it in, but if it arrives late, asking again at the time of the retry is exactly what helps.

So I treat both cases as one failed load. A private showLoadFailure holds what the error callback does now, and the null-detail branch calls it too. It also sets loadFailed and makes emptyText clickable. The log texts stay as they are, and the failure wording is still the existing loading_fail string, so no new resource is needed.

The obvious alternative is to lean on pull-to-refresh, since onRefresh already calls the loader. I prefer the tap. As far as I know pulling is switched off for this page, which still has to be checked, and turning it on would change a gesture for every viewer, including those whose history loaded fine. A tap on the message concerns only those who see the failure. An automatic repeat is also possible, but it would need a limit and a delay, and it would not tell the viewer anything.

For the tap I register one listener in initView and immediately set the view as not clickable, because setOnClickListener turns clickability on. Only showLoadFailure enables it. If the layout displays emptyText in its ordinary state, tapping it there does nothing, as today. On a tap, retryLoad makes the text INVISIBLE, restarts pathView and calls loadBattleHistory. An invisible view takes no touches, so an impatient second tap does not start a second request.

Reading the match moves into readMatchDetail, which doOnCreateView calls in place of the inline block. loadBattleHistory calls it again only when binding exists and matchDetail is still null. The binding condition matters because the method is public: a call made before there is a view must keep returning quietly rather than touching roomContext. The helper assigns videoRoom and matchDetail together, which the later use of videoRoom.subscriptions depends on.

What a successful retry leaves behind needs the most care. The error path overwrites the wording of emptyText, and the success path only ever hides that view when a list is non-empty. Without more work, a retry that returns three empty lists would leave the text hidden by the tap, or still reading as a failure if the reload came from onRefresh. I therefore record the text and visibility of emptyText in initView, before any load, and clearLoadFailure puts both back when a reply arrives.

The sections have a similar problem. A load that succeeded earlier may have made a team header and carousel visible. The failure hides only the surrounding teamRecordLayout, so a later reply with just one team would reveal the other team's old records beside it. clearLoadFailure hides the head-to-head layout and both teams' headers and carousels, and the code that follows shows whichever ones the reply fills. This assumes that they start hidden in the layout, which is probably so given that the success code sets them visible, but I want to confirm it in the XML.

I do this clean-up when the reply arrives, not when the retry starts. If it ran on the tap, a second failure would wipe head-to-head records that today survive a failed reload. The call stands ahead of the check for missing teams, so that early exit also leaves the text as it was first laid out. When no failure came before, loadFailed is false and the method returns at once, which keeps an ordinary first load as it is.

With a retry available, overlapping loads become easier to cause, for example a tap followed by a refresh through onRefresh. An older request failing after a newer one had succeeded would put the failure text over good data. Before sending a request I therefore unsubscribe the one held in historySubscription. For a finished request that is harmless, and the newest request's callbacks stop the animation and complete any pull.

A concrete case: the first request fails, then the network returns, and the match has two both_team records and nothing for either team. Under the present lines the page stays on the loading_fail text. Under the new ones a tap hides the text and starts pathView, the reply of size 1 clears the failure state, bothTeamLayout becomes visible with two items, and emptyText ends up GONE. Had the reply been empty, emptyText would return to the text and visibility it had before the first load.

The other case is a null detail. Today pathView.start runs, the guard is true because matchDetail is null, and the method returns with the animation running. With the new lines the room is asked once more, and if the answer is still null, loading_fail appears and pathView stops. If the detail arrives before the viewer taps, the tap reads it and sends the request with its matchId and the count of 3. If it has not arrived, the text simply comes back.

A view that is created again needs a clean start, so initView resets loadFailed along with the recorded text. Tests should pin down that a tap after a failure sends exactly one new request, that taps do nothing in the ordinary state, that an empty reply after a failure restores the first text and visibility, that a one-team reply does not revive the other team's section, and that a null detail shows the message with the animation stopped.

@@ -4,9 +4,9 @@
  * room is a MatchVideoRoom. It then builds a pull-to-refresh shell from the base layout with an
  * animated loading path, places the history layout inside it and starts one history request. The
  * reply is a map keyed by "both_team", "left_team" and "right_team"; each non-empty list becomes a
- * row of view models in a BattleCarouselAdapter and makes its section visible, while a failure
- * shows a load-failure message. Every outcome stops the loading animation, and onDestroy cancels
- * the request.
+ * row of view models in a BattleCarouselAdapter and makes its section visible. A failed request,
+ * or a room without a match detail, shows a load-failure message that can be tapped to load again.
+ * Every outcome stops the loading animation, and onDestroy cancels the request.
  */
 package com.tencent.jaltalor.presentation.fragment.league;
 
@@ -58,10 +58,20 @@
      */
     private ViewGroup itemParent;
     /**
-     * Match detail from the room; it is null when the room is not a MatchVideoRoom, and then
-     * loadBattleHistory does nothing.
+     * Match detail from the room; while it is null, loadBattleHistory asks the room again and
+     * shows the load failure if there is still none.
      */
     private LeagueMatch matchDetail;
+    /**
+     * True from a failed load until a later load gets its reply.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text and visibility of the empty text as the layout sets them; a reply that follows a
+     * failure puts them back.
+     */
+    private CharSequence initialEmptyText;
+    private int initialEmptyVisibility = View.GONE;
 
     protected View rootView = null;
     public AnimatedPathView pathView;
@@ -83,15 +93,7 @@
     @Override
     protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(TAG, "LeagueStartSituationFragment doOnCreateView start");
-        if(roomContext.getVideoRoom() != null){
-            BaseVideoRoom videoRoom = roomContext.getVideoRoom();
-            if (videoRoom instanceof MatchVideoRoom){
-                this.videoRoom = (MatchVideoRoom)videoRoom;
-                // This match supplies the id sent with the request and the teams and fields used
-                // in the reports.
-                matchDetail = this.videoRoom.getQgcDetail();
-            }
-        }
+        readMatchDetail();
 
         if (loadingView != null) {
             loadingView.hide();
@@ -140,18 +142,42 @@
         }
         itemParent = (ViewGroup)binding.getRoot();
         mainContent.setContentView(binding.getRoot());
-        // The animation runs from here until the history request succeeds or fails.
+        // A new view starts without a failure, whatever the previous one ended with.
+        loadFailed = false;
+        initialEmptyText = binding.emptyText.getText();
+        initialEmptyVisibility = binding.emptyText.getVisibility();
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should allow the tap.
+        binding.emptyText.setClickable(false);
+        // The animation runs from here until the history request succeeds or the load fails.
         pathView.start();
         loadBattleHistory();
     }
 
     public void loadBattleHistory() {
         Logger.i(TAG, "LeagueStartSituationFragment initData");
-        // matchDetail is only ever assigned in doOnCreateView, and there only alongside videoRoom,
+        // The room may have received its match since the view was created.
+        if (binding != null && matchDetail == null) {
+            readMatchDetail();
+        }
+        // matchDetail is only ever assigned in readMatchDetail, and there only alongside videoRoom,
         // whose subscription set is used below.
         if (binding == null || matchDetail == null){
             Logger.i(TAG, "LeagueStartSituationFragment initData mBinding=null or mLeagueMatchDetail=null");
+            if (binding != null) {
+                showLoadFailure();
+            }
             return;
+        }
+        // Only the newest request may change the page; a late failure of an older one must not
+        // cover its result.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
         }
         // 请求对战历史
         LeagueBattleHistoryRequest request = new LeagueBattleHistoryRequest(DataRepository.getInstance(), matchDetail.matchId,3);
@@ -160,6 +186,8 @@
             @Override
             public void call(HashMap<String, ArrayList<LeagueBattleRecord>> leagueBattleRecordHashMap) {
                 Logger.i(TAG, "getLeagueBattleHistory success and size="+leagueBattleRecordHashMap.size());
+                // Done before anything is drawn, so the sections below start from a clean page.
+                clearLoadFailure();
                 // Re-checked because the reply arrives later; without both teams nothing is drawn
                 // and only the animation stops.
                 if (binding == null || matchDetail == null || matchDetail.leftTeam == null || matchDetail.rightTeam == null){
@@ -169,7 +197,7 @@
                 ArrayList<ItemViewModel> viewModels = new ArrayList<>();
                 // 两队对战历史
                 ArrayList<LeagueBattleRecord> bothRecords = leagueBattleRecordHashMap.get("both_team");
-                // Any non-empty section hides the empty text; only the error path shows it again.
+                // Any non-empty section hides the empty text; only a failed load shows it again.
                 if (bothRecords != null && bothRecords.size() > 0) {
                     binding.bothTeamLayout.setVisibility(View.VISIBLE);
                     binding.emptyText.setVisibility(View.GONE);
@@ -273,15 +301,68 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.i(TAG, "getLeagueBattleHistory error msg:" + throwable.getMessage());
-                // Hides the team records and shows the load-failure text; the head-to-head section
-                // keeps its previous visibility.
-                binding.teamRecordLayout.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.emptyText.setText(BaseApplication.getApplicationContext().getResources().getString(R.string.loading_fail));
-                pathView.stop();
-                finishRefresh();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Takes the room and its match detail when the room is a MatchVideoRoom; otherwise both fields
+     * keep their values.
+     */
+    private void readMatchDetail() {
+        BaseVideoRoom room = roomContext.getVideoRoom();
+        if (room instanceof MatchVideoRoom) {
+            videoRoom = (MatchVideoRoom) room;
+            // This match supplies the id sent with the request and the teams and fields used
+            // in the reports.
+            matchDetail = videoRoom.getQgcDetail();
+        }
+    }
+
+    /**
+     * Loads again after a tap on the load-failure text.
+     */
+    private void retryLoad() {
+        Logger.i(TAG, "LeagueStartSituationFragment retryLoad");
+        // An invisible view takes no further taps, so one failure starts one retry.
+        binding.emptyText.setVisibility(View.INVISIBLE);
+        pathView.start();
+        loadBattleHistory();
+    }
+
+    /**
+     * Hides the team records and shows the load-failure text, which can then be tapped to retry;
+     * the head-to-head section keeps its previous visibility.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.teamRecordLayout.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setText(BaseApplication.getApplicationContext().getResources().getString(R.string.loading_fail));
+        binding.emptyText.setClickable(true);
+        pathView.stop();
+        finishRefresh();
+    }
+
+    /**
+     * Removes what a failed load left on the page; does nothing when the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Sections of an earlier success may still be marked visible; the new reply decides which
+        // of them are shown. showLoadFailure has already hidden teamRecordLayout.
+        binding.bothTeamLayout.setVisibility(View.GONE);
+        binding.leftTeamHeader.setVisibility(View.GONE);
+        binding.leftTeamCarousel.setVisibility(View.GONE);
+        binding.rightTeamHeader.setVisibility(View.GONE);
+        binding.rightTeamCarousel.setVisibility(View.GONE);
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setText(initialEmptyText);
+        binding.emptyText.setVisibility(initialEmptyVisibility);
     }
 
 
